In the store details sheet, the email is plain text, so a customer who wants to write to the store has to copy it out by hand, although the phone rows are tappable. Tapping a store's email should start a message to it, and the email should look tappable.

Today initView only assigns the model's email to binding.email as text. Nothing there attaches a click action or marks the value as something to act on, while the class header already describes the phone rows as tappable. The two contact details in the same sheet therefore behave differently for no reason that the screen gives.

I want the email to open a mail composer with the recipient filled in. ACTION_SENDTO with a mailto URI suits this better than a general share action, because only apps that handle mail addresses should answer it. The underline uses the SpannableString and UnderlineSpan classes the file already imports, so the cue needs no new import or layout resource. If no app can take the intent, startActivity throws. I swallow that, so the tap does nothing and the sheet stays open; the address is still there to read.

The store model and its email may both be null, and the email may be empty. In those cases I keep the plain assignment and attach no listener, since a composer without a recipient helps nobody. Take the value "abc": at present the field shows abc and a tap starts nothing. Afterwards it shows abc underlined from 0 to 3, and a tap launches mailto:abc. With "" or null, the field receives exactly what it receives now. I do not validate the format, because the mail app is the better judge of that.

The displayed characters stay the same, but the text becomes a spanned value, so a check should compare its string form. A test should pin down the action and URI launched for a non-empty email, the underline span, and the absence of a click listener for an empty one. It still has to be checked that the layout does not turn on automatic email links for this view, as that would compete with the listener. The class header should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's details in a full-height bottom sheet, read from the StoreModel parcelable in
- * the arguments. initView fills text fields, tappable phone rows and weekly opening hours.
+ * the arguments. initView fills text fields, a tappable email, tappable phone rows and weekly
+ * opening hours.
  * onViewCreated then requests the child map asynchronously. Its ready callback centres on and
  * marks the store. A single hide flag governs both the address rows and the map marker.
  */
@@ -94,7 +95,24 @@
         binding.addressTitle.isVisible = _storeModel?.address.isNullOrEmpty().not() && _hideStoreAddress.not()
         binding.address.isVisible = _storeModel?.address.isNullOrEmpty().not() && _hideStoreAddress.not()
         binding.address.text = _storeModel?.address
-        binding.email.text = _storeModel?.email
+        val email = _storeModel?.email
+        if (email.isNullOrEmpty()) {
+            binding.email.text = email
+        } else {
+            binding.email.text = SpannableString(email).apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+            }
+            binding.email.setOnClickListener {
+                // Opens a mail composer addressed to the store; any exception, such as no app
+                // handling ACTION_SENDTO, is swallowed and the tap does nothing.
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                    )
+                } catch (e: Exception) {
+                }
+            }
+        }
         // Each phone gets its own row, inflated unattached so that addView below adds it exactly
         // once.
         _storeModel?.phones?.let { phones ->
